The daily check-in card is tested with only one arrangement of data: the first region is visited and the second is not. The visiting action also has the same id as the region it belongs to, so a card that pairs visits with the wrong region, or always marks the first one, would still pass.

Cover the card when only the second region is visited, when nothing is visited, and when both are, each before and during a check-in. Keep the existing case and its checks as they are. Adding another arrangement should not mean repeating the whole setup.

The daily card test stores two regions and one action, attaches a presenter to a hand-made view, and sends two events. It then compares the list that the view last received. The comparison itself is strict, because it checks status, name and value after `OnViewCreated`, and the animation states after `CheckingIn`. The weakness lies in the data fed into it.

The only action has `"id": 1` and `"subject_id": 1`, and the visited region also has id 1. Three different facts therefore share one value. A presenter that looked up visits by the action's own id would mark the same region as one that uses `subject_id`. So would a presenter that simply marked as many leading regions as there are actions.

Concretely, the present data gives `CHECKED_IN` for Entrance with 5 and `NOT_CHECKED_IN` for Food court with 10. A lookup by action id gives exactly the same two models, and the assertion cannot separate them. If I store action 1 on region 2 instead, the correct answer becomes `NOT_CHECKED_IN` for Entrance and `CHECKED_IN` for Food court. The lookup by action id still marks Entrance, so the comparison fails as it should.

The same blind spot exists in the second half of the test. After `CheckingIn` it expects `NONE` followed by `SHOW_LOADING`. A card that decided the animation by position, with the first icon still and the second loading, would satisfy that. With the visit on region 2, the expected states are `SHOW_LOADING` followed by `NONE`, so the animation has to follow the visit.

Two boundary arrangements are also absent. With no action stored, both regions should be `NOT_CHECKED_IN`, and both should switch to `SHOW_LOADING` once the check-in starts. With one action per region, both should be `CHECKED_IN`, and neither should load. The first is the ordinary state before anyone has checked in, and the second is the end state of a complete day, so both deserve a case of their own.

For the case with both regions visited, I cross the ids: action 1 belongs to region 2 and action 2 belongs to region 1. This does not make the status check stronger, since both regions end up visited under either lookup. It does keep the fixture honest, because nobody reading it can take the action id and the region id for the same thing.

The obstacle to adding these cases is the shape of the existing test. The region JSON, the action JSON, the anonymous view, the attachment and the first event all sit inside one method. Copying that three times would bury the one line that differs between the cases, which is who visited what. I therefore move the setup into private helpers of the test class, and each case then states only its visits and its expectations.

I considered a single test that loops over a table of arrangements. However, `start` gives each test its own Realm configuration, and the visits stored in one loop pass would still be there in the next one. The loop would need to clear the database itself, or depend on the order of its rows. Separate test methods get that isolation from the existing setup, and a failure names the arrangement that broke.

The view has to become a named class, because an anonymous object loses its `shown` property as soon as a helper returns it under the contract's type. `DailyCardView` keeps the same overrides as the object had: it records the last list, returns a null `Bundle`, and ignores the flip calls. I add one `send` method that passes the event to `uiEvents` and then idles the main looper, since the present test always does these two steps together. Having them in one place means that a new case cannot forget the second step and assert on a stale list.

`openDailyCard` attaches the presenter before it sends `OnViewCreated`, and that order matters. `uiEvents` is a `PublishSubject`, which does not replay earlier events to a late subscriber. The storing helpers must run before the card is opened, and every case follows that order, just as the present test does.

The existing case keeps its meaning. It still stores both regions, still stores action 1 on region 1 with value 5, and still makes its two comparisons. `storeVisit` computes the action's value as the region id times 5, which gives 5 for region 1 as today and 10 for region 2, matching the value of the region itself. The creation time is still `now`, and the regions are still open from a day before it to a day after it.

One expectation rests on an inference. The new case with the visit on region 2 lists Entrance first, although it is the unvisited one. The present expectation has the regions in id order, but the visited one is also first there, so it does not settle whether the list is sorted by visit. The card probably keeps the order of the regions, and that is what I pin. If it turns out to put visited regions first, this is the case that will reveal it, and the order will then have to be decided on purpose.

There is also a limit to what the case with both regions visited can prove. Its final check expects `NONE` twice, and the icons probably carry that state from the start as well. The check therefore shows that no loading appears, but not that the list was displayed a second time. The case with no visits covers that part, because its icons can only reach `SHOW_LOADING` if the view receives a new list after `CheckingIn`.

I leave out regions outside their dates and actions stamped on an earlier day. Both are sensible questions for a daily card, but the right answer depends on rules in the time helpers and the facade, which I would have to check before writing an expectation. Two comments also need to follow the change: the file header speaks of the test's view object, and the comment on `now` speaks of a single action, while there can now be none or several. No production code is involved, and the icon test for the horizontal adapter needs nothing from this work.

@@ -4,7 +4,7 @@
  * work runs inline, and Realm gets a fresh, uniquely named configuration. Koin then supplies
  * Realm, the time helpers, PointsFacade and an IEventsLogger whose methods all return null. After
  * each test Koin stops and the Rx hooks reset. The presenter reads regions and actions through
- * these, and the test's view object keeps the last list it is asked to display.
+ * these, and DailyCardView keeps the last list it is asked to display.
  */
 package it.quanolio.shopping.ui.home.check_in
 
@@ -65,8 +65,8 @@
      */
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Taken once per test instance; regions span a day before and after it, and the action is
-     * stamped with it.
+     * Taken once per test instance; regions span a day before and after it, and every action
+     * is stamped with it.
      */
     private val now = System.currentTimeMillis()
 
@@ -100,38 +100,98 @@
     private fun <T : io.realm.RealmModel> store(type: Class<T>, json: String) =
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(createGson().fromJson(json, type)) }
 
-    @Test
-    fun theDailyCardShowsTodaysRegionsWithTheirVisitsAndMarksTheRestWhileCheckingIn() {
-        // Region 1, "entrance", is worth 5 and region 2, "food court", is worth 10 (id times 5);
-        // both are open from a day before now to a day after.
+    /**
+     * Stores region 1, "entrance", worth 5, and region 2, "food court", worth 10 (id times 5);
+     * both are open from a day before now to a day after.
+     */
+    private fun storeRegions() {
         for ((id, name) in listOf(1 to "entrance", 2 to "food court")) store(Region::class.java,
             """{"id": $id, "name": "$name", "value": ${id * 5}, "start": "${iso.format(Date(now - 86400000))}", "stop": "${iso.format(Date(now + 86400000))}"}""")
-        // A single action on region 1, stamped now, marks entrance CHECKED_IN, while food court
-        // has none.
-        store(Action::class.java, """{"id": 1, "action_type": 4, "subject_type": "Region", "subject_id": 1, "value": 5, "created_at": "${iso.format(Date(now))}"}""")
-        // Keeps the last list passed to displayPointStatuses; the flip calls do nothing.
-        val view = object : CheckInModalDailyContract.View {
-            var shown = listOf<PointsStatusIconModel>()
-            override val uiEvents = PublishSubject.create<UiEvent>()
-            override fun getContext(): Context = RuntimeEnvironment.getApplication()
-            override fun getArgs(): Bundle? = null
-            override fun displayPointStatuses(pointsStatusList: List<PointsStatusIconModel>) { shown = pointsStatusList }
-            override fun flipCardView() {}
-            override fun flipCardViewForCheckIn() {}
+    }
+
+    /**
+     * Stores one action on the region, stamped now and worth as much as the region.
+     */
+    private fun storeVisit(actionId: Int, regionId: Int) =
+        store(Action::class.java, """{"id": $actionId, "action_type": 4, "subject_type": "Region", "subject_id": $regionId, "value": ${regionId * 5}, "created_at": "${iso.format(Date(now))}"}""")
+
+    /**
+     * Attaches a new presenter to a new view and reports the view as created. The presenter
+     * reacts to events sent on uiEvents only once attachView has run.
+     */
+    private fun openDailyCard(): DailyCardView {
+        val view = DailyCardView()
+        CheckInModalDailyPresenter().attachView(view)
+        view.send(CheckInModalEvent.OnViewCreated)
+        return view
+    }
+
+    /**
+     * Keeps the last list passed to displayPointStatuses; the flip calls do nothing.
+     */
+    private class DailyCardView : CheckInModalDailyContract.View {
+        var shown = listOf<PointsStatusIconModel>()
+        override val uiEvents = PublishSubject.create<UiEvent>()
+        override fun getContext(): Context = RuntimeEnvironment.getApplication()
+        override fun getArgs(): Bundle? = null
+        override fun displayPointStatuses(pointsStatusList: List<PointsStatusIconModel>) { shown = pointsStatusList }
+        override fun flipCardView() {}
+        override fun flipCardViewForCheckIn() {}
+
+        fun send(event: UiEvent) {
+            uiEvents.onNext(event)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // The presenter reacts to events sent on view.uiEvents once attachView has run.
-        CheckInModalDailyPresenter().attachView(view)
-
-        view.uiEvents.onNext(CheckInModalEvent.OnViewCreated)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDailyCardShowsTodaysRegionsWithTheirVisitsAndMarksTheRestWhileCheckingIn() {
+        storeRegions()
+        // A single action on region 1 marks entrance CHECKED_IN, while food court has none.
+        storeVisit(actionId = 1, regionId = 1)
+        val view = openDailyCard()
         // Names come back capitalised, and each carries its region's value.
         assertEquals(listOf(PointsStatusIconModel(CHECKED_IN, "Entrance", 5), PointsStatusIconModel(NOT_CHECKED_IN, "Food court", 10)), view.shown)
 
         // CheckingIn emits the list again: the checked-in region keeps NONE and the open one
         // switches to SHOW_LOADING.
-        view.uiEvents.onNext(CheckInModalEvent.CheckingIn)
-        shadowOf(Looper.getMainLooper()).idle()
+        view.send(CheckInModalEvent.CheckingIn)
         assertEquals(listOf(CheckInAnimationState.NONE, CheckInAnimationState.SHOW_LOADING), view.shown.map { it.animationState })
+    }
+
+    @Test
+    fun theDailyCardMatchesAVisitToItsOwnRegion() {
+        storeRegions()
+        // The action shares its id with entrance, but its subject is food court.
+        storeVisit(actionId = 1, regionId = 2)
+        val view = openDailyCard()
+        assertEquals(listOf(PointsStatusIconModel(NOT_CHECKED_IN, "Entrance", 5), PointsStatusIconModel(CHECKED_IN, "Food court", 10)), view.shown)
+
+        view.send(CheckInModalEvent.CheckingIn)
+        assertEquals(listOf(CheckInAnimationState.SHOW_LOADING, CheckInAnimationState.NONE), view.shown.map { it.animationState })
+    }
+
+    @Test
+    fun theDailyCardLoadsEveryRegionWhenNoneIsVisited() {
+        storeRegions()
+        val view = openDailyCard()
+        assertEquals(listOf(PointsStatusIconModel(NOT_CHECKED_IN, "Entrance", 5), PointsStatusIconModel(NOT_CHECKED_IN, "Food court", 10)), view.shown)
+
+        view.send(CheckInModalEvent.CheckingIn)
+        assertEquals(listOf(CheckInAnimationState.SHOW_LOADING, CheckInAnimationState.SHOW_LOADING), view.shown.map { it.animationState })
+    }
+
+    @Test
+    fun theDailyCardLoadsNothingWhenEveryRegionIsVisited() {
+        storeRegions()
+        // The ids are crossed, so no action shares its id with the region it belongs to.
+        storeVisit(actionId = 1, regionId = 2)
+        storeVisit(actionId = 2, regionId = 1)
+        val view = openDailyCard()
+        assertEquals(listOf(PointsStatusIconModel(CHECKED_IN, "Entrance", 5), PointsStatusIconModel(CHECKED_IN, "Food court", 10)), view.shown)
+
+        view.send(CheckInModalEvent.CheckingIn)
+        assertEquals(listOf(CheckInAnimationState.NONE, CheckInAnimationState.NONE), view.shown.map { it.animationState })
     }
 
     @Test
